Opening the topic detail screen from a context that is not an activity, such as the application context, can crash instead of showing the topic. It should open from any valid context, while launches from an activity, including through a themed wrapper around one, keep opening in the caller's task.

The launch code fills the Intent with its extras and calls context.startActivity(intent) without setting any flags there. That is fine when the context is an activity. When it is the application context or a service, Android has no task to put the new screen in, and depending on platform version and target SDK it throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The parameter type is plain Context, so nothing tells a caller that only an activity is safe. Some callers pass a view's context, and a jump helper forwards whatever context it was handed, so I can't assume an activity here.

Setting the flag unconditionally would be shorter, but it would change how every ordinary tap launches: task selection would no longer simply follow the calling activity. I want the flag only when no activity stands behind the context. A bare instanceof Activity check is not enough either, because a view's context is often a ContextThemeWrapper around the activity, and that wrapper forwards startActivity to its base and works today. So the check has to walk down through ContextWrapper bases until it meets an Activity or runs out of wrappers.

With an activity as context, the first pass of the loop finds it, no flag is added and the launch is the same as now. With a ContextThemeWrapper whose base is an activity, the second pass finds it, with the same result. With the application context, which is itself a ContextWrapper, the walk reaches a base that is not a wrapper and returns false. The present lines then call startActivity without the flag and may throw; the new ones add FLAG_ACTIVITY_NEW_TASK first and the screen opens.

One visible difference remains: where Android tolerates the missing flag, a launch from a non-activity context now explicitly asks for a new task, which normally resolves to the app's existing one. Tests should pin down three cases: the flag is absent for an activity, absent for a wrapper around an activity, and present for the application context, with the TOPIC_IMAGE and IS_TOPIC extras still arriving in each.

@@ -7,7 +7,9 @@
 package com.evterio.news.page.topic;
 
 import android.support.v4.content.ContextCompat;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -46,7 +48,25 @@
         intent.putExtra(TOPIC_DESC, topicDesc);
         intent.putExtra(TOPIC_IMAGE, topicImage);
         intent.putExtra(IS_TOPIC, isTopic);
+        // Without an activity behind the context there is no task to join, and startActivity may
+        // throw unless a new task is requested.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or a wrapper, such as a themed one, around it.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
